The fineadboost interstitial adapter's setPage mishandles the moment of showing. It requests a fresh load right before it shows. That new request can disturb the interstitial that is already waiting. It also calls show whether or not anything is ready for that page. If setPage arrives before isReady, canShow or onLoaded has run, the call does nothing at all: no page is recorded and no load starts.

setPage should show only when an interstitial is ready for the page, and the next load should be requested only after showing. A first call should start loading rather than being lost.

Today setPage only acts when interstitialAd is already set. In that case it stores the page on adBase, calls interstitialAd.loadAd() and then interstitialAd.show(page), all inside a try that logs and swallows any exception. Two things in that order look wrong for this adapter's job.

First, the reload comes before the show. The adapter's own checks, isReady and canShow, decide readiness through InterstitialAd.hasInterstitial. Asking the shared InterstitialAd to load again just before showing probably restarts or replaces the request whose result is about to be shown. At best the extra load is wasted; at worst the ready ad is dropped. Second, show(page) is called without asking hasInterstitial(page), even though canShow uses exactly that question for the same page.

The guard at the top of setPage has a gap as well. isReady and canShow both start the first load themselves when interstitialAd is null. setPage does not. Suppose the manager reaches setPage before either check has run for this adapter. The request is then silently discarded, the page is not recorded, and nothing starts loading, so the next attempt has nothing either.

I want the three entry points to share one way of starting the first load, so I pull that into a small private helper. It calls onLoaded when interstitialAd is null and reports whether it did. isReady and canShow only need the side effect, so they call it and keep their current hasInterstitial calls. isReady still passes null and canShow still passes the page, so their results stay the same. setPage needs the boolean, because it must not fire a second loadAd right after onLoaded has just fired the first one.

setPage then records the page before anything else. That way the first onLoaded call, which hands adBase to config.onStartLoad, already carries the page. Next it calls the helper. If hasInterstitial(page) is true, it shows and only afterwards calls loadAd to refill for the next time. If no interstitial is ready, it skips show. It still requests a load, unless the helper has just started one, because a previous load may have failed and the old code also reloaded on every setPage that found interstitialAd set.

I keep loadAd as a direct call in setPage rather than routing the reload through onLoaded. onLoaded also reports config.onLoading and logs. Routing through it would change what the config sees on each page change, which is more than this fix needs. The first-use path does go through onLoaded, but that is the same path isReady and canShow already take.

Some edge cases. If hasInterstitial(page) is true on the very first call, the adapter shows it and then loads once more, which is correct because the first load's result has been used. An exception thrown by onLoaded inside setPage is now logged and swallowed like the existing load and show failures. isReady and canShow still let it propagate as they do today. The header comment describes setPage as loading and then showing, so it has to be rewritten to match. The inline comment about swallowed exceptions stays true.

Two examples. Take setPage("home") as the very first call. Today interstitialAd is null and nothing happens: adBase.page stays unset and no load starts. After the fix, adBase.page becomes "home" and onLoaded attaches the listener and requests a load. hasInterstitial("home") will most likely be false at that point, so there is no show and no second loadAd. Now take setPage("result") later, with an ad ready. Today loadAd runs first and then show("result"). After the fix, show("result") runs first and then loadAd. If nothing were ready for "result", today show is called anyway, while afterwards show is skipped and only loadAd is requested.

A test with a stubbed InterstitialAd should pin down that show is invoked strictly before loadAd when an interstitial is ready. It should check that show is never invoked when hasInterstitial(page) is false. A first-use setPage with nothing ready should produce exactly one load request, and adBase.page should hold the page in every case, including first use. isReady and canShow should keep returning what hasInterstitial returns for null and for the page respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adboost InterstitialAd singleton as a single interstitial adapter. onLoaded attaches a
- * FineAdBoostInterstitialListener the first time and requests a load. isReady and canShow start
- * that first load themselves if needed and then ask InterstitialAd.hasInterstitial. setPage
- * records the page, loads again and shows for that page.
+ * FineAdBoostInterstitialListener the first time and requests a load. isReady, canShow and setPage
+ * start that first load themselves if needed. isReady and canShow then ask
+ * InterstitialAd.hasInterstitial. setPage records the page, shows for that page only when an
+ * interstitial is ready for it, and requests the next load only after showing.
  */
 package com.prirara.lib.nads.adapter.fineadboost;
 
@@ -49,15 +50,30 @@
         return new FineAdBoostInterstitialListener(this);
     }
 
+    // Starts the first load when the shared InterstitialAd is not set up yet. Returns true only
+    // if this call started that load, so callers can avoid requesting a second one right away.
+    private boolean startFirstLoad() {
+        if (interstitialAd != null) {
+            return false;
+        }
+        onLoaded();
+        return true;
+    }
+
     @Override
     public void setPage(String page) {
         // Exceptions from load or show are logged and swallowed, so a failed show raises nothing
         // to the caller.
         try {
-            if (interstitialAd != null) {
-                this.adBase.page = page;
+            this.adBase.page = page;
+            boolean firstLoad = startFirstLoad();
+            // Show before reloading: a load requested first may restart the request that
+            // hasInterstitial reports on, so the ready ad could be dropped before it is shown.
+            if (InterstitialAd.hasInterstitial(page)) {
+                interstitialAd.show(page);
                 interstitialAd.loadAd();
-                interstitialAd.show(page);
+            } else if (!firstLoad) {
+                interstitialAd.loadAd();
             }
         } catch (Exception ex) {
             Logger.logError(ex);
@@ -66,18 +82,14 @@
 
     @Override
     public boolean isReady() {
-        if (interstitialAd == null) {
-            onLoaded();
-        }
+        startFirstLoad();
         // Passes null here, where canShow passes the page.
         return InterstitialAd.hasInterstitial(null);
     }
 
     @Override
     public boolean canShow(String page) {
-        if (interstitialAd == null) {
-            onLoaded();
-        }
+        startFirstLoad();
         return InterstitialAd.hasInterstitial(page);
     }
 
